A link button row that defines only a text color or only a background color gets the stock look, and the color the editor chose is dropped without a sign. A color set alone should show on the button, at rest and in focus, following the same text and fill swap that two colors get. Whatever that color does not cover should keep the default style.

The header comment states the present rule plainly: when either color property is missing, drawable and color resources give the default styles. The fallback at the end of the styling method does just that. It sets a stock background and then a text color, R.color.primary in focus and R.color.white_three otherwise, and never asks whether one of the two properties is there. A row with a single color is therefore treated like a row with none.

The header comment also says that text and fill colors swap while focused, so I keep that rule for a lone color instead of inventing another. A text color paints the text at rest and the fill in focus. A background color paints the fill at rest and the text in focus, and it also colors the border in both states, as it does when both colors are set. I considered coloring only the resting state and leaving focus entirely stock, but then the button would lose its color just when the viewer lands on it. The cost is that a lone text color equal to the primary color gives primary text on a primary fill in focus; that is a poor choice of color, much like setting both colors the same.

I lay the color over the default style after the fallback has set it, so anything the color does not reach is already right, and each focus change starts again from a stock background. The fill and border need a GradientDrawable. The fallback does not depend on that type today, and I still have to check what the two stock drawables are, so I test the type instead of casting blindly; another kind of drawable keeps its own look and only the text color applies. I call mutate() before painting so that other buttons using the same resource are not tinted.

Take a text color of #FF0000 and no background color. Now the button at rest has white_three text on the default background, and in focus primary text on the focus background. With the change, the text at rest is red on the default background, and in focus the text is primary on a red fill. With only a background color of #0000FF, the resting button goes from fully stock to white_three text on a blue fill with a blue border, and in focus it shows blue text and a blue border on the stock focus fill.

With neither property, or with a lone property whose color is empty, the default style stays as it is. One consequence is that a lone color string that Color.parseColor rejects now throws IllegalArgumentException, where it used to be ignored. The adapter that creates this holder passes the same three arguments as before. A test should pin both lone colors in both focus states, a focus round trip back to the resting look, the case with no colors, and that a second button with the stock background stays untinted.

@@ -4,11 +4,12 @@
  * unfocused style. setRowElementItem sets the button text to the item title, tags the container
  * with that title, and adds click and focus listeners to the container. Focus changes restyle the
  * button, swapping text and fill colors while focused. When either color property is missing,
- * drawable and color resources give the default styles.
+ * drawable and color resources give the default styles, and a color set alone is laid over them.
  */
 package axis.androidtv.sdk.app.template.pageentry.standard.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,6 +135,39 @@
             linksButton.setTextColor(itemView.getResources().getColor(
                     focused ? R.color.primary :
                             R.color.white_three));
+            applySingleColor(focused);
+        }
+    }
+
+    /**
+     * Lays the only configured color over the default style, with the same swap as for two colors.
+     * Text color A alone gives text A unfocused and fill A focused. Background color B alone gives
+     * border B in both states, fill B unfocused and text B focused. The rest stays default.
+     */
+    private void applySingleColor(boolean focused) {
+        boolean isTextColor = textColorProperty != null;
+        ColorProperty singleProperty = isTextColor ? textColorProperty : backgroundColorProperty;
+        if (singleProperty == null || TextUtils.isEmpty(singleProperty.getColor())) {
+            return;
+        }
+
+        int color = Color.parseColor(singleProperty.getColor());
+        boolean paintsText = isTextColor != focused;
+        if (paintsText) {
+            linksButton.setTextColor(color);
+        }
+
+        // A default drawable that is not a GradientDrawable keeps its own fill and border.
+        Drawable background = linksButton.getBackground().getCurrent();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable gradientBackground = (GradientDrawable) background.mutate();
+            if (!isTextColor) {
+                int strokeWidth = (int) itemView.getResources().getDimension(R.dimen.tx1_btn_stoke_width);
+                gradientBackground.setStroke(strokeWidth, color);
+            }
+            if (!paintsText) {
+                gradientBackground.setColor(color);
+            }
         }
     }
 }
